The year picker can disagree with itself. The dialog and its list each read the current year separately. If the year changes between the two readings, the list labels rows one year off from what the dialog checks and reports, so a tap can return a year other than the one on the row. A starting year outside the 99 listed years is also passed straight to the list as a row position that does not exist. The checked row, the row labels and the reported year should all come from one reading of the current year. An out-of-range starting year should leave no row checked.

Today showYearPicker reads the current year into currentYear and uses it twice: once to turn selectedYear into the checked index (currentYear - selectedYear), and once in the click listener to turn a tapped index back into a year. The YearPickerListViewAdapter it builds does not receive that value. Its constructor calls new DateUtils().getCurrentYear() again and stores the result in mCurrentYear, and getView labels and styles row i as mCurrentYear - i. So the numbers the user sees and the numbers the dialog acts on come from two different clock readings taken a moment apart.

Usually both readings agree. Across a year boundary they do not. Suppose the dialog reads Y and the adapter, built just after, reads Y+1, with selectedYear Y-30. The dialog checks index 30. Row 30 is labelled Y+1-30, which is Y-29, and the bold selected style lands on row 31 because that is where the adapter sees Y-30. If the user taps the row that says Y-29, the listener computes Y - 30 and reports Y-30. The row that is checked, the row that is bold and the year delivered disagree with one another.

The second weakness is in the checked index itself. The adapter comment already admits that a selectedYear outside the window gives a checked index outside the 0 to 98 range. The dialog still passes that number to setSingleChoiceItems unchanged. Take a caller that passes a year far in the past, for example 0 with a current year Y. The list is asked to check and scroll to position Y, far beyond its 99 rows. Whether that goes quietly depends on how the list widget treats a position it does not have. The intent is plainly that no row is checked, and -1 is the value that means that. The birth year comes from Integer.parseInt on stored text, so such values are not out of the question.

I want one owner for the mapping between rows and years. Stripping the dialog's own currentYear and recomputing the index beside the adapter would still leave two places doing the arithmetic. Instead, the dialog keeps its single reading and hands it to the adapter's constructor. The adapter stops calling DateUtils and gains two small methods. getPositionForYear returns mCurrentYear - year when that falls in 0 to BFG_YEAR_RANGE - 1, and -1 otherwise. getYearForPosition returns mCurrentYear - position. The dialog keeps the adapter as a final YearPickerListViewAdapter instead of a plain ListAdapter so the listener can call these. It asks the adapter for the checked position and for the tapped year, and getView labels rows through getYearForPosition. After this the label, the bold style, the checked index and the reported year cannot drift apart.

In the rollover example, the adapter now holds Y as well, so row 30 shows Y-30, is checked and bold, and tapping it reports Y-30. With selectedYear 0, getPositionForYear gives Y - 0, which is well past 98, so it returns -1. No row starts checked, which matches what getView already shows, since no row carries year 0 and none is styled as selected. The boundaries need care. Y-98 maps to 98 and is checked. Y-99 maps to 99 and now gives -1, where before 99 went through. Y+1 gave -1 before and still does, because the lower test rejects negative positions.

The public surface does not change. showYearPicker keeps its signature, and YearPickerCallback still receives currentYear minus the tapped index, computed from the same reading as before. The adapter is a private nested class, so changing its constructor affects nothing outside. The DateUtils import stays in use in showYearPicker. The title text size constant and the YearLabelItem styling stay as they are.

Several comments become false and need mending. The adapter's class comment says getView uses its own reading of the current year. The BFG_YEAR_RANGE comment says an out-of-range year gives an out-of-range checked index. The mapping example in showYearPicker should note that an out-of-range selectedYear checks nothing.

A test should build the adapter with a fixed current year and check that getPositionForYear and getYearForPosition invert each other across 0 to 98. It should check that -1 is returned one year above and one year below the window. It should also check that the view at a position shows getYearForPosition of that position and is styled as selected exactly at getPositionForYear(selectedYear).

@@ -40,14 +40,16 @@
         final int currentYear = new DateUtils().getCurrentYear();
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        ListAdapter adapter = new YearPickerListViewAdapter(context, selectedYear);
+        // The adapter is built with the same currentYear this dialog read, so the checked row,
+        // the row labels and the reported year all come from one reading of the clock.
+        final YearPickerListViewAdapter adapter = new YearPickerListViewAdapter(context, currentYear, selectedYear);
         // The row for a year is currentYear - year, and the year for a row is currentYear - index.
         // Example: with current year Y and selectedYear Y-30, row 30 starts checked, and tapping
-        // row 5 reports Y-5.
-        alertBuilder.setSingleChoiceItems(adapter, currentYear - selectedYear, new DialogInterface.OnClickListener() {
+        // row 5 reports Y-5. A selectedYear outside the listed years leaves no row checked.
+        alertBuilder.setSingleChoiceItems(adapter, adapter.getPositionForYear(selectedYear), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int pickerItemIndex) {
-                int pickedYear = currentYear - pickerItemIndex;
+                int pickedYear = adapter.getYearForPosition(pickerItemIndex);
                 // The callback is optional; when it is null the dialog still dismisses after a
                 // tap.
                 if (callback != null) callback.onYearPicked(pickedYear);
@@ -77,8 +79,8 @@
 
     /**
      * ArrayAdapter used only for its row count: the backing array holds BFG_YEAR_RANGE null
-     * strings, and getView derives each row's text from its position and its own reading of the
-     * current year.
+     * strings, and getView derives each row's text from its position and the current year handed
+     * in by the dialog.
      */
     private static class YearPickerListViewAdapter extends ArrayAdapter<String> {
 
@@ -86,7 +88,7 @@
 
         /**
          * 99 rows, indices 0 to 98, cover the current year back to the current year minus 98. A
-         * selectedYear outside that window gives a checked index outside that range, and no row
+         * selectedYear outside that window has no position, so no row starts checked and no row
          * gets the selected style.
          */
         private static final int BFG_YEAR_RANGE = 99;
@@ -94,16 +96,34 @@
         private final Context mContext;
         private final int mSelectedYear;
 
-        public YearPickerListViewAdapter(Context context, int selectedYearForUser) {
+        public YearPickerListViewAdapter(Context context, int currentYear, int selectedYearForUser) {
             super(context, R.layout.bfg_year_picker_item, new String[BFG_YEAR_RANGE]);
-            mCurrentYear = new DateUtils().getCurrentYear();
+            mCurrentYear = currentYear;
             mContext = context;
             mSelectedYear = selectedYearForUser;
         }
 
+        /**
+         * Returns the row showing the given year, or -1 when the year is outside the listed window.
+         */
+        int getPositionForYear(int year) {
+            int position = mCurrentYear - year;
+            if (position < 0 || position >= BFG_YEAR_RANGE) {
+                return -1;
+            }
+            return position;
+        }
+
+        /**
+         * Returns the year shown on the given row.
+         */
+        int getYearForPosition(int position) {
+            return mCurrentYear - position;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            int year = mCurrentYear - i;
+            int year = getYearForPosition(i);
             //yearview is there?
             YearLabelItem yearItem;
             // A new row is inflated and its label wrapped in a YearLabelItem stored as the view's
